The issue type sheet on the ticket screen always opens with all four entries looking the same. When the user has already picked an issue type and reopens the sheet to change it, nothing shows which one is current, so they have to remember or guess. The calling screen should be able to say which issue type (by its id, 1 to 4) is currently chosen, and the sheet should show that row in bold. The choice should survive the sheet being recreated. Opening the sheet without a current choice should behave exactly as it does now.

Right now callBlockService builds four BlockModel entries with ids 1 to 4 and hands the list to a BlockDetailsAdapter. onBindViewHolder passes only the display name to the holder's setData, which sets the text and nothing else. The fragment holds no state that could mark one entry as different from the others. Every row renders the same way whatever the caller has already chosen. That is the gap.

The selection has to come in from the caller, and the obvious place is a second constructor next to the existing listener one. Storing the id in a plain field would be fragile. When the framework recreates the fragment, it goes through the no-argument constructor and the listener is recovered in onAttach through CommonHelper.hostListener, but a field set in a constructor would be lost. So the new constructor calls the existing one and puts the id into an arguments Bundle under a public key constant. The framework restores the arguments on recreation. Bundle is already imported.

The fragment never reads an id back off a BlockModel. It only ever calls getStrDisplayname. I will not rely on an id getter. callBlockService already holds the four models in local variables next to the literal ids it gave them, so I resolve the selected id to one of those objects with a switch. The adapter compares by reference. Comparing display names would also work, but it would tie the marking to translated text. A reference check is exact, and it still holds after filtering: performFiltering copies the same BlockModel objects into listFilter, or restores mFilteredItems, so the selected entry stays bold whenever it is among the matches.

The adapter gets a second constructor that takes the selected model. The old single-argument constructor stays and delegates with null, so any other use of it is unaffected. onBindViewHolder now fetches the model once and passes the name together with a flag, objModel == mSelectedItem. Its comment says "Only the display name is bound", which will no longer be true, so it gets reworded. The holder keeps setData(String) and delegates it with false, and a new setData(String, boolean) sets the text and the typeface.

Rows are recycled, so the style has to be set on every bind, not only when the flag is true. Otherwise a row that once showed the selected entry would stay bold after scrolling or filtering. I avoid setTypeface(tf, style) with the current typeface: when the style is normal it keeps whatever weight the current typeface already has, so bold would stick. I also avoid passing null, which would drop any font family the layout sets. Typeface.create(textView.getTypeface(), style) builds the requested weight from the row's current family, and passing that to setTypeface handles both directions. This needs an import of android.graphics.Typeface.

Here are two examples. Opened with the selected id 3, the sheet today shows four identical rows. With the change, the row built from R.string.incident is bold and the other three are normal. Opened through the existing one-argument constructor, as the ticket creation screen does with new IssueTypeDialogFragment(this), there are no arguments, so the id falls back to 0, objSelectedBlock stays null, and no row is bold. Every row gets an explicit normal weight, which matches how it looks now. An out-of-range id such as 7 also falls through the switch and marks nothing.

Tapping is deliberately left alone. Choosing the row that is already selected still calls onItemClickIssueType with that model and dismisses, just like any other row. The caller can decide whether a repeated choice matters. The header comment's description of the fixed four-entry list stays accurate.

A test should open the sheet with the selected id 2 and check that only the complaint row's text view has a bold typeface. It should also cover the one-argument constructor, where no row is bold, and an id of 0 or 5, which should give the same result. After recreating the fragment with id 4, the EHS row should still be bold. A filter pass that excludes the selected entry and is then cleared should show it bold again, while rows recycled in between come back normal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Argument key for the id (1 to 4) of the issue type already chosen by the caller. The
+     * matching row is shown in bold. It lives in the arguments so it survives recreation.
+     */
+    public static final String ARG_SELECTED_ISSUE_TYPE_ID = "selected_issue_type_id";
+
+    public IssueTypeDialogFragment(ItemClickListenerSelectedIssueType mListener, int selectedIssueTypeId){
+
+        this(mListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ISSUE_TYPE_ID, selectedIssueTypeId);
+        setArguments(args);
+    }
+
 
     /**
      * Assigned in onViewCreated before callBlockService runs, since that method sets the adapter
@@ -136,7 +151,27 @@
         mModelBlocksData.add(objModelBlockEHS);
 
 
-        BlockDetailsAdapter objBlockDetailsAdapter = new BlockDetailsAdapter(mModelBlocksData);
+        // The selected id, if any, is matched to the entry built above with that id. No
+        // arguments, or an id outside 1 to 4, leaves every row unmarked.
+        int selectedIssueTypeId = getArguments() != null
+                ? getArguments().getInt(ARG_SELECTED_ISSUE_TYPE_ID, 0) : 0;
+        BlockModel objSelectedBlock = null;
+        switch (selectedIssueTypeId) {
+            case 1:
+                objSelectedBlock = objModelBlockRequest;
+                break;
+            case 2:
+                objSelectedBlock = objModelBlockComplaint;
+                break;
+            case 3:
+                objSelectedBlock = objModelBlockIncident;
+                break;
+            case 4:
+                objSelectedBlock = objModelBlockEHS;
+                break;
+        }
+
+        BlockDetailsAdapter objBlockDetailsAdapter = new BlockDetailsAdapter(mModelBlocksData, objSelectedBlock);
         recyclerView.setAdapter(objBlockDetailsAdapter);
     }
 
@@ -154,8 +189,19 @@
         private ArrayList<BlockModel> mFilteredItems;
 
 
+        /**
+         * Entry shown in bold, or null when nothing is preselected. Compared by reference, so it
+         * stays marked after filtering whenever it is among the matches.
+         */
+        private BlockModel mSelectedItem;
+
         public BlockDetailsAdapter(ArrayList<BlockModel> modelLanguage) {
+            this(modelLanguage, null);
+        }
+
+        public BlockDetailsAdapter(ArrayList<BlockModel> modelLanguage, BlockModel selectedItem) {
             this.mItems=modelLanguage;
+            this.mSelectedItem = selectedItem;
             // Both fields start as the same list object; filtering only ever points mItems at a
             // new list and never edits this one.
             this.mFilteredItems = mItems;
@@ -172,9 +218,10 @@
         public void onBindViewHolder(BlockDetailsAdapter.ViewHolder holder, int position) {
 
 
-            // Only the display name is bound. The holder's onClick fetches the model again from
-            // mItems by position.
-            holder.setData(mItems.get(position).getStrDisplayname());
+            // The display name and whether this is the preselected entry are bound. The holder's
+            // onClick fetches the model again from mItems by position.
+            BlockModel objModel = mItems.get(position);
+            holder.setData(objModel.getStrDisplayname(), objModel == mSelectedItem);
 
         }
 
@@ -248,8 +295,18 @@
             }
 
             public void setData(String item) {
+                setData(item, false);
+            }
+
+            /**
+             * Sets the text and the weight on every bind, so a recycled row that showed the
+             * selected entry goes back to normal.
+             */
+            public void setData(String item, boolean selected) {
                 this.item = item;
                 textView.setText(item);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
 
             }
 
